When a letter is requested, the follow-up picture and word sound always appear exactly three seconds after the letter. The delay is a hard-coded constant, so a host cannot adapt the pacing. Younger children may need more time with the letter, and a quick demo may want less. The host should be able to choose this delay when it creates the game handler and change it later. Negative values should be rejected. Today's three-second behaviour must stay the default for hosts that do not set anything.

Both letter runnables schedule their second stage with the same constant. In the English letter path, `EnglishLetterUILogicRunnable` posts `playLetterRunnable` on `letterImageView` and `playWordRunnable` on `wordView`, both with `WORD_DELAY`. In the Arabic path, `ArabicLetterUILogicRunnable` posts the shape swap and the word sound with that same constant. `WORD_DELAY` is a private static final 3000, and nothing in the class lets a host change it. The pacing of the whole game is therefore fixed at compile time, even though the handler is already meant to be configured by its host: it has `setResourceMaps`, `setRawClass` and `setDrawableClass`.

I want an instance-level delay that starts at `WORD_DELAY`. The host can set it in two ways. One is a second constructor, so the value is fixed before any request arrives. The other is a public setter, for hosts that want to change it while the game runs. A getter goes with the setter so a host or a test can read the value back. The existing one-argument constructor delegates to the new one with `WORD_DELAY`. `MainActivity` builds the handler with `new LetterGameUIHandler(LetterGameUIHandler.UILogic.Education)`, so it keeps compiling and keeps the three-second delay.

I considered dropping `final` from the static constant and making it settable. I rejected that because it would make the delay shared by every handler instance. A static setter is also the wrong shape for a value that belongs to one game. Keeping `WORD_DELAY` as the named default and adding a per-instance field keeps the meaning of the constant clear.

The new field is volatile. The setter runs on whatever thread the host uses, while the value is read on the UI thread when a posted runnable executes. The class already handles `soundsReady` the same way. The constructor validates through the setter, so a negative delay throws `IllegalArgumentException` from either entry point. Zero is allowed: `postDelayed` with 0 simply runs the second stage on the next pass of the UI loop. That is a legitimate "show everything at once" choice.

One detail matters for consistency. The English Letter case has a comment saying the letter task and the word task are posted with the same delay so the entry's sound and drawable arrive together. If each `postDelayed` call read the volatile field separately, a setter call landing between them could split the pair. So each runnable reads the field once into a local `delay` at the point of scheduling and uses that local for both posts. In the English runnable, the local sits just before the letter task is built. In the Arabic runnable, it is read at the very top of `run()`, and the shape swap and the word post both use it. This also makes the setter semantics easy to state: a runnable that runs on the UI thread after the call uses the new value, and callbacks already posted keep the delay they were given.

Cancellation is unaffected. `removeLetterViewCallbacks` and `removeWordViewCallbacks` remove by runnable instance, and the runnables are built exactly as before. Only the delay argument to `postDelayed` changes. `stop()` still clears pending posts in the same order before it nulls the views.

Several comments mention `WORD_DELAY` as the delay in effect and would become wrong. The class header says the second stage comes "WORD_DELAY ms later". The English comment says the entry's drawable replaces the letter image "after WORD_DELAY". The Arabic class doc says "After WORD_DELAY it swaps the letter view". All of these need to describe the configurable word delay instead, with `WORD_DELAY` only as its default. The field comment on `WORD_DELAY`, currently "For delayed play of sounds", should say it is the default.

As a worked example, take a handler built with the one-argument constructor in Education mode that receives a letter request. Today the letter drawing shows at once, and the shape swap and word sound follow 3000 ms later. After the change the same handler gives exactly the same 3000 ms, because the field starts at `WORD_DELAY`. Now take a handler built as `new LetterGameUIHandler(UILogic.LetterWord, 1500)`. Today that constructor does not exist. With the change, a letter request shows the letter immediately, and the random word entry's drawable and sound both arrive at 1500 ms. If the host later calls the setter with 5000, the next letter request schedules its second stage at 5000 ms. A call with -1 throws and leaves the previous value in place.

The Word play mode is untouched, since it plays its sound and drawable in one step without a delayed stage. The same goes for `startGame`, which posts immediately. Neither uses the delay, so nothing there needs to change.

A test should pin down several things. The getter returns 3000 after the one-argument constructor, and returns the passed value after the two-argument one. Both the constructor and the setter reject a negative value with `IllegalArgumentException`, and zero is accepted. With a Robolectric-style looper, a letter request in either mode should not change the letter view's background at the configured delay minus one millisecond, and should change it at the configured delay.

@@ -4,8 +4,9 @@
  * starts EducationSensoryboxRunnable on its own thread. The request methods letter(), word() and
  * startGame() return status strings from ProcessMessageActivity. They post a runnable to the UI
  * thread that plays a sound and sets a drawable at once, then schedules a second drawable or sound
- * WORD_DELAY ms later on the views. The other methods read the activity reference that start()
- * stores, so start() has to come first.
+ * on the views after the word delay. That delay is WORD_DELAY ms unless the host passes another
+ * value to the constructor or to setWordDelay. The other methods read the activity reference that
+ * start() stores, so start() has to come first.
  */
 package com.valrotra.sensorybox.letters.library;
 
@@ -27,9 +28,14 @@
      */
     private final static String TAG = LetterGameUIHandler.class.getName();
     /**
-     * For delayed play of sounds
+     * Default delay in ms before the delayed drawable and sound of a letter are played
      */
     private final static long WORD_DELAY = 3000;
+    /**
+     * Delay in ms used when a letter request schedules its delayed drawable and sound. Written by
+     * the host on any thread and read on the UI thread, hence volatile.
+     */
+    private volatile long wordDelay = WORD_DELAY;
     /**
      * Runs the request handling off the UI thread
      */
@@ -95,7 +101,31 @@
     //endregion Runnables
 
     public LetterGameUIHandler(UILogic uiLogic) {
+        this(uiLogic, WORD_DELAY);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the given delay in ms before the delayed
+     * part of a letter is played; a negative delay throws IllegalArgumentException.
+     */
+    public LetterGameUIHandler(UILogic uiLogic, long wordDelay) {
         this.uiLogic = uiLogic;
+        setWordDelay(wordDelay);
+    }
+
+    /**
+     * Sets the delay in ms before the delayed drawable and sound of a letter request. Letter
+     * runnables that run on the UI thread after this call use the new value; callbacks already
+     * posted keep their delay. Zero shows the delayed part on the next pass of the UI loop.
+     */
+    public void setWordDelay(long wordDelay) {
+        if (wordDelay < 0)
+            throw new IllegalArgumentException("wordDelay must not be negative: " + wordDelay);
+        this.wordDelay = wordDelay;
+    }
+
+    public long getWordDelay() {
+        return wordDelay;
     }
 
     /**
@@ -383,15 +413,18 @@
                     // Old posts are removed before the field is replaced, because removeCallbacks
                     // needs the old instance.
                     removeLetterViewCallbacks(processMessageActivity);
+                    // The word delay is read once, so both tasks below use the same value even if
+                    // the host changes it meanwhile.
+                    final long delay = wordDelay;
                     // For a letter with two words, the picked entry is one of them, and after
-                    // WORD_DELAY its drawable replaces the letter image.
+                    // the word delay its drawable replaces the letter image.
                     playLetterRunnable = new Runnable() {
                         @Override
                         public void run() {
                             letterImageView.setBackgroundResource(letterResourcesIds.getRandomShape().getDrawableId());
                         }
                     };
-                    letterImageView.postDelayed(playLetterRunnable, WORD_DELAY);
+                    letterImageView.postDelayed(playLetterRunnable, delay);
 
                     removeWordViewCallbacks(processMessageActivity);
                     playWordRunnable = new Runnable() {
@@ -402,7 +435,7 @@
                     };
                     // Posted with the same delay as the letter task, so the entry's sound and
                     // drawable arrive together.
-                    wordView.postDelayed(playWordRunnable, WORD_DELAY);
+                    wordView.postDelayed(playWordRunnable, delay);
                     break;
                 case Word:
                     // Uses the outer rawId and drawableId set by setSoundDrawableIds; the drawable
@@ -453,9 +486,10 @@
     }
 
     /**
-     * Plays an Arabic letter's sound and shows its drawing at once. After WORD_DELAY it swaps the
-     * letter view to the letter's shape and plays the word sound with the word drawing. Word
-     * highlights, when present, go on the word view straight away.
+     * Plays an Arabic letter's sound and shows its drawing at once. After the word delay, read
+     * once when run() starts, it swaps the letter view to the letter's shape and plays the word
+     * sound with the word drawing. Word highlights, when present, go on the word view straight
+     * away.
      */
     private class ArabicLetterUILogicRunnable implements Runnable {
         private final String TAG = ArabicLetterUILogicRunnable.class.getName();
@@ -463,6 +497,7 @@
 
         @Override
         public void run() {
+            final long delay = wordDelay;
             ProcessMessageActivity processMessageActivity = processMessageActivityWeakReference.get();
             if (ProcessMessageActivity.debugMode)
                 Log.d(TAG, "run: arabicLetterResourcesIds - " + arabicLetterResourcesIds.getWord());
@@ -484,7 +519,7 @@
                         }
                     }
                 };
-                letterImageView.postDelayed(playLetterRunnable, WORD_DELAY);
+                letterImageView.postDelayed(playLetterRunnable, delay);
             }
             // These Integer ids may be null, meaning the letter has no such drawable, and the
             // background is then left as is.
@@ -504,7 +539,7 @@
                 }
             };
 
-            wordView.postDelayed(playWordRunnable, WORD_DELAY);
+            wordView.postDelayed(playWordRunnable, delay);
         }
 
         private void setArabicLetterResourcesIds(ArabicLetterResourcesIds arabicLetterResourcesIds) {
